The account safety tests prove too little about logging out. After a cancelled logout only the screen and the stored user id are checked, so a cancel that dropped the token or the push registration would go unnoticed. The checks after a confirmed logout expect things to be gone without establishing that they were ever there. Nothing says that clearing the cache leaves the student logged in.

Please cover all three: a cancelled logout and a cache clearing keep the entire login, locally and on the server, and a confirmed logout really removes it. Keep every existing check.

The logout test today is one long walk: open the dialog, cancel, confirm, then look at the stores. After the cancel it asserts two things, that the screen is still IdSafeSetActivity and that user_id still equals ID. After the confirm it asserts much more: token and user_id are null, the UiUtils token is empty, the push alias is null, pushBindings has size 0 and the student's record has no token. The two halves are lopsided, and the weaker one guards the choice a user makes to stay logged in.

The second weakness is that most of the checks after the confirm are about absence. assertNull on the alias passes when the logout removes it, but it passes just as well if the login never set one. The same goes for the bindings, the two token stores and the token on the server record. Only user_id is shown to have a value beforehand, through the check after the cancel.

Two examples make this concrete. Suppose a cancel handler wiped token but left user_id alone. Under the present lines the screen matches, user_id equals ID, and the later assertNull on token is satisfied early, so the test passes. With the new checks, token is null right after the cancel and assertNotNull fails there. Or suppose the alias is never registered: today the final assertNull sees null and passes, while the new precondition sees null before the logout and fails.

The cache test has a related gap. It checks the toast, the 0MB text and the empty OkGo cache, but not that the clearing stops there. An over-eager clearing that also deleted preferences would satisfy all of those lines. Since the same screen offers both the clearing and the logout, it is worth stating that the first does not do part of the work of the second.

I want the logged-in state and the logged-out state each described once, as mirror images: assertLoggedIn and assertLoggedOut look at the same six places with opposite expectations. The alternative is to write more assertions inline after the cancel, but the list is then needed after the cache clearing, before the logout and after the cancel, and the copies would drift apart. Comparing a snapshot from before and after the cancel is another option, but two nulls compare equal, which is the very blindness I want to remove.

I split the walk into two tests. One cancels, checks that the login is whole, then taps the exit row again and confirms, so the existing cancel-then-confirm sequence is not lost. The other goes straight to the confirmation, which no test does today. It checks the login before the row is tapped and again while the dialog is open, so that merely asking is shown to clear nothing. It keeps the start flag check and the order row check at its end.

Timing needs care. Right after a cancel, a server call sent by mistake might not have been answered yet, and the check would pass too soon. So assertLoggedIn first calls waitFor(800), the same wait the test already uses after confirming. That also gives the push registration of the login itself time to arrive. The cost is a few extra waits across the two tests and the cache test, which I accept for checks that do not depend on luck. assertLoggedOut does not wait itself, because its callers already do so after the confirm tap.

One assumption still has to be checked: that Student.meTab leaves a student whose alias and server binding exist by the time the safety screen is open. It probably does, as the header names both among the things a confirmed logout must clear. If it does not, the new precondition fails, and that is the right outcome, because the present checks on those two would then be worthless. I only require the bindings to be non-empty and not an exact number, since the count after a login is not something this screen decides.

For the rest, the only new import is assertNotEquals, used for the non-empty token and the non-zero binding count. The header comment gains a sentence for the opposite rule, that clearing the cache or cancelling leaves everything in place, so that it states what the tests pin down. No existing expectation is loosened: the assertions from the confirmed half move into assertLoggedOut with the same values, and the user_id check after the cancel lives on in assertLoggedIn.

@@ -1,7 +1,8 @@
 /*
  * Checks the account safety screen reached from the Me tab after logging in: the masked phone, the
  * cache size and its clearing, and a logout that asks first. A confirmed logout must clear the
- * login preferences, the push alias, the server's push bindings and the student's token.
+ * login preferences, the push alias, the server's push bindings and the student's token. Clearing
+ * the cache or cancelling the logout must leave every one of them in place.
  */
 package cn.ralrirel.parents.activity;
 
@@ -10,6 +11,7 @@
 import static cn.ralrirel.parents.Student.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,29 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // Everything a logout clears is still there, on the phone and on the server. The wait lets any
+    // server call under way answer before the stores are read.
+    private void assertLoggedIn(Device d) {
+        d.waitFor(800);
+        assertNotNull(PreferencesUtils.getString(app, "token"));
+        assertEquals(ID, PreferencesUtils.getString(app, "user_id"));
+        assertNotEquals("", UiUtils.getString("token", ""));
+        assertNotNull(app.getSharedPreferences("jpush_stand_in", 0).getString("alias", null));
+        assertNotEquals(0, TestApp.server().data().getAsJsonArray("pushBindings").size());
+        assertTrue(Student.record("students", "id", ID).has("token"));
+    }
+
+    // The counterpart of assertLoggedIn: the login screen is open and the same places are empty.
+    private void assertLoggedOut(Device d) {
+        assertEquals(LoginActivity.class, d.activity().getClass());
+        assertNull(PreferencesUtils.getString(app, "token"));
+        assertNull(PreferencesUtils.getString(app, "user_id"));
+        assertEquals("", UiUtils.getString("token", ""));
+        assertNull(app.getSharedPreferences("jpush_stand_in", 0).getString("alias", null));
+        assertEquals(0, TestApp.server().data().getAsJsonArray("pushBindings").size());
+        assertFalse(Student.record("students", "id", ID).has("token"));
+    }
+
     @Test
     public void showsThePhoneAndClearsTheCache() {
         Device d = Student.meTab();
@@ -49,28 +74,39 @@
         // An empty cache is shown as 0MB, not in kB.
         assertEquals("0MB", text(d, "idsafe_setting_cahce"));
         assertTrue(CacheManager.INSTANCE.getAll().isEmpty());
+        // Only the cache goes; the student stays logged in.
+        assertLoggedIn(d);
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheLoginUntilConfirmed() {
+        Device d = Student.meTab().tap("layout_acount_safe").tap("idsafe_setting_exit");
+        assertNotNull(d.dialog());
+        // Cancelling keeps the screen and the whole login.
+        d.tap("取消");
+        assertEquals(IdSafeSetActivity.class, d.activity().getClass());
+        assertLoggedIn(d);
+
+        // A cancel does not stand in the way of a later logout.
+        d.tap("idsafe_setting_exit").tap("确定").waitFor(800);
+        assertLoggedOut(d);
     }
 
     @Test
     public void logoutAsksThenClearsTheStoresAndUnbindsPush() {
-        Device d = Student.meTab().tap("layout_acount_safe").tap("idsafe_setting_exit");
+        Device d = Student.meTab().tap("layout_acount_safe");
+        // What the logout clears must be there first, or the checks after it prove nothing.
+        assertLoggedIn(d);
+        d.tap("idsafe_setting_exit");
         assertNotNull(d.dialog());
-        // Cancelling keeps the screen and the stored user id.
-        d.tap("取消");
-        assertEquals(IdSafeSetActivity.class, d.activity().getClass());
-        assertEquals(ID, PreferencesUtils.getString(app, "user_id"));
+        // Asking alone clears nothing.
+        assertLoggedIn(d);
 
         // The wait lets the logout's server call answer before the screen is checked.
-        d.tap("idsafe_setting_exit").tap("确定").waitFor(800);
-        assertEquals(LoginActivity.class, d.activity().getClass());
-        assertNull(PreferencesUtils.getString(app, "token"));
-        assertNull(PreferencesUtils.getString(app, "user_id"));
-        assertEquals("", UiUtils.getString("token", ""));
+        d.tap("确定").waitFor(800);
+        assertLoggedOut(d);
         // The start flag set by Student.launched survives the logout.
         assertEquals("1", PreferencesUtils.getString(app, "start"));
-        assertNull(app.getSharedPreferences("jpush_stand_in", 0).getString("alias", null));
-        assertEquals(0, TestApp.server().data().getAsJsonArray("pushBindings").size());
-        assertFalse(Student.record("students", "id", ID).has("token"));
 
         // Once logged out, the order row opens the login screen again.
         d.back().tap("layout_my_order");
